The upgrade from schema 5 to 6 fails outright when the database already contains a table called `old_` plus the library item table's name. The first statement throws, everything rolls back, and the database stays at version 5, so the same failure repeats each time the upgrade is attempted. A stray table that the upgrade does not need should not lock a user out of their library. The upgrade should succeed with such a table present, leave that table and its rows alone, and still produce the same library item table with all current rows.

The migration starts by renaming the live library item table to `old_$LIBRARY_ITEM_TABLE`. It then creates a fresh table under the live name, copies the rows across and drops the renamed table. SQLite refuses to rename a table to a name that is already taken, so an existing `old_` table makes the very first `execSQL` throw. The comment above the `try` even says so, but nothing in the code handles the case.

The transaction does not help here, although it does its own job properly. It rolls back a rebuild that fails halfway, so this version of the migration should not leave an `old_` table behind by itself. It cannot remove one that was there before it started, whatever created it. Because the failure undoes everything, the next attempt meets exactly the same table and fails in the same way. `DataSourceModule` registers `MigrationV5ToV6` through `addMigrations`, so the exception most likely surfaces as a database that cannot be opened.

The smallest remedy would be a `DROP TABLE IF EXISTS` on the `old_` name before the rename. I don't want that, because the name suggests a table that once held real library rows, and the migration has no way of knowing whether those rows still matter. Deleting them silently to make room for a temporary name is a poor trade. Copying them into the live table would be no better, since they could be stale or clash with current ids.

Instead, I reverse the direction of the rebuild. The new table is created as `new_$LIBRARY_ITEM_TABLE`, the rows are copied into it from the live table, the live table is dropped, and the new one is renamed to the live name. The `old_` name then plays no part in the upgrade, so a table that carries it can neither block the work nor be harmed by it. The rename has to come last, because the live name only becomes free once the old live table is gone.

The working name could in principle be taken as well, and I would only have moved the problem if I ignored that. So the migration first runs `DROP TABLE IF EXISTS` on the `new_` name. That is a safer deletion than dropping `old_`, because in this scheme a `new_` table only ever holds copies of rows that the live table still has. With that statement in place, `IF NOT EXISTS` on the `CREATE` has no purpose. It could only hide a table of the wrong shape, so I use a plain `CREATE TABLE`.

Take a version 5 database whose live table has rows with ids 1 and 2, and which also has an `old_` table with a row of id 9. Today the `ALTER TABLE` throws, `endTransaction` runs without `setTransactionSuccessful`, and nothing is upgraded. With the new order, ids 1 and 2 are copied into the working table, the live table is dropped, and the working table takes over its name. The library ends up with ids 1 and 2, and the `old_` table still has id 9.

As a second case, suppose a `new_` table with a row of id 5 exists beside the same live table. It is dropped before the `CREATE`, so id 5 does not reach the result, which again holds ids 1 and 2. If neither extra table exists, the outcome is what it is today: the same columns and the same copied rows under the live name. The `SELECT` list and the column definitions keep their order, which matters because the `INSERT` maps values by position.

Dropping the live table before the rename deserves some care. It happens only after the copy has succeeded, and a failure in the final rename still rolls back the drop, so the rows are never at risk. Any index or trigger on the old table disappears with it, but the present code loses those too when it drops the renamed table. If the schema has views that read the library item table, or foreign keys that are enforced during migrations, I still have to check how they react to the new order. The comments that describe the sequence must change along with the statements.

A migration test should build a version 5 database with a few rows and an extra `old_` table, run the migration, and check that every library row survives with its values in the right columns. It should also check that the `old_` row is still there and that no `new_` table remains. A second case should begin with a leftover `new_` table and confirm that its rows do not appear in the result. The plain upgrade without extra tables belongs in the same test class, since that is the path nearly every user takes.

@@ -1,6 +1,7 @@
 /*
- * Upgrades schema 5 to 6 by rebuilding the library item table. The old table is renamed, a new one
- * is created with the full column list, rows are copied across, and the renamed table is dropped.
+ * Upgrades schema 5 to 6 by rebuilding the library item table. A new table is created under a
+ * working name with the full column list, rows are copied across, the old table is dropped, and the
+ * new table is renamed to take its place.
  * After this migration the table has exactly the columns in the CREATE statement, and later
  * migrations build on that shape.
  */
@@ -11,21 +12,25 @@
 
 class MigrationV5ToV6 : Migration(5, 6) {
   /**
-   * Recreates the library item table and copies all rows over from the old one.
+   * Recreates the library item table and copies all rows over from the old one. Only the live table
+   * and the `new_` working table are touched, so a stray `old_` table does not stop the upgrade.
    */
   override fun migrate(database: SupportSQLiteDatabase) {
-    // The rename, create, copy and drop run as one unit. If any statement throws, the whole
+    // The create, copy, drop and rename run as one unit. If any statement throws, the whole
     // rebuild rolls back rather than leaving a half-built table.
     database.beginTransaction()
     // The INSERT has no column list, so SQLite maps values by position. The SELECT order must stay
-    // identical to the CREATE order, or values land in the wrong columns. The rename comes first
-    // to free the table name for CREATE; a leftover old_ table would make the rename fail.
+    // identical to the CREATE order, or values land in the wrong columns. The rename comes last,
+    // because the live table holds its name until it is dropped.
+    //
+    // The live table is never moved to an old_ name. A table with that name may already exist, which
+    // would make the rename fail, and its rows are not ours to delete.
     try {
-      // Rename table
-      database.execSQL("ALTER TABLE `${LIBRARY_ITEM_TABLE}` RENAME TO `old_$LIBRARY_ITEM_TABLE`")
+      // Remove a leftover working table; it can only hold copies of rows from the live table
+      database.execSQL("DROP TABLE IF EXISTS `new_$LIBRARY_ITEM_TABLE`")
 
-      // Create table
-      database.execSQL("""CREATE TABLE IF NOT EXISTS `$LIBRARY_ITEM_TABLE` (
+      // Create table under the working name
+      database.execSQL("""CREATE TABLE `new_$LIBRARY_ITEM_TABLE` (
     `id` INTEGER NOT NULL, 
     `created` TEXT NOT NULL, 
     `name` TEXT NOT NULL, 
@@ -61,17 +66,20 @@
 );""")
 
       // Copy data
-      database.execSQL("""INSERT INTO `$LIBRARY_ITEM_TABLE`
+      database.execSQL("""INSERT INTO `new_$LIBRARY_ITEM_TABLE`
     SELECT `id`, `created`, `name`, `resourceUri`, `bookType`, `imageResourceUri`, 
         `isFull`, `downloadUrl`, `isSample`, `targetType`, `dpFormat`, `fileSize`, 
         `trackerData`, `trackerId`, `trackerCollection`, `lastread`, `mp3Link`,
         `hlsLink`, `mp3Size`, `hlsSize`, `productId`, `chromecastEnable`, 
         `progress`, `author`, `productResourceUri`, `product`, `audioFormats`, 
         `isUnlimited`, `location`, `meta`, `lengthSeconds`
-    FROM `old_$LIBRARY_ITEM_TABLE`;""")
+    FROM `$LIBRARY_ITEM_TABLE`;""")
 
-      // Delete old table
-      database.execSQL("DROP TABLE `old_$LIBRARY_ITEM_TABLE`")
+      // Delete old table, which frees the live name
+      database.execSQL("DROP TABLE `$LIBRARY_ITEM_TABLE`")
+
+      // Rename the new table to the live name
+      database.execSQL("ALTER TABLE `new_$LIBRARY_ITEM_TABLE` RENAME TO `$LIBRARY_ITEM_TABLE`")
       // Without this call, endTransaction rolls back every statement above.
       database.setTransactionSuccessful()
     } finally {
